Projectiles spawned with scaled coordinates (thousandths of a pixel) are not centred on the point the caller gives. spawn takes half the frame width off x as if x were in pixels, so enemy and player shots appear shifted right by about half their width. Their collisions are offset by the same amount. Centring should be correct in both coordinate modes.

spawn stores `x - frames[type][2] / 2` in the x slot whatever the scale of x. The rest of the class picks the coordinate mode from y. When y is 1000 or more, draw and both collision methods divide x and y by 1000, so x is in thousandths of a pixel. The enemy and player ships spawn their shots that way, as centre times 1000. For those calls the subtraction removes only a few thousandths of a pixel. The sprite's left edge then lands on the intended centre, and the shot is drawn and collides about half a frame width to the right of where it should be. Only pixel-mode spawns, with y below 1000, are centred correctly today.

The fix is to scale the half width into the same unit as x. Mode is already decided by `y >= 1000` in draw, collideWithPlayer and damageEnemy, so spawn applies the same test to the incoming y. That keeps it consistent with how the slot will be read on the first frame. I prefer this to adding a mode column to the slot rows. That would change the row shape other code indexes into, and it would need every reader updated. Here the rule already exists and, in this class, only spawn ignores it.

I compute `frames[type][2] * 1000 / 2` rather than `frames[type][2] / 2 * 1000`. The first gives the exact half for odd widths, so a 7 px frame is shifted by 3500 thousandths, not 3000. For a 6 px frame and a caller passing x = 53000, the stored x today is 52997 and the sprite is drawn at 52. With the fix it is 50000 and it is drawn at 50, so the 6 px sprite covers 50 to 55 around the centre at 53. Collision uses the same stored x, so hits move with the drawing. A pixel-mode call with x = 62 and a 6 px frame still stores 59, as before.

One edge case is a scaled spawn whose y is below 1000, which can happen when a ship is near the top. It takes the pixel branch, matching how draw already treats that slot, so nothing new arises. The javadoc on spawn describes the centring and has to state the unit rule too. A test should spawn a fixed-point projectile and check that slots[i][1] equals x minus half the width times 1000. It should also check that a pixel-mode spawn is unchanged.

@@ -103,13 +103,19 @@
 
     /**
      * Takes the first free slot, and when all 80 are live the projectile is silently dropped. Half
-     * the frame width is subtracted from x, and type must be a valid frames index.
+     * the frame width is subtracted from x so the sprite is centred on it: in thousandths of a
+     * pixel when y is 1000 or more, as draw reads such slots, and in plain pixels otherwise. type
+     * must be a valid frames index.
      */
     public static void spawn(int type, int x, int y, int vx, int vy, int owner) {
         for (int i = 0; i < slots.length; i++) {
             if (slots[i][0] == -1) {
                 slots[i][0] = type;
-                slots[i][1] = x - frames[type][2] / 2;
+                // The half width must be in the same unit as x, which y selects just as in draw.
+                if (y >= 1000)
+                    slots[i][1] = x - frames[type][2] * 1000 / 2;
+                else
+                    slots[i][1] = x - frames[type][2] / 2;
                 slots[i][2] = y;
                 slots[i][3] = vx;
                 slots[i][4] = vy;
